An export request carries the file name exactly as the user typed it, so whatever saves the export must sort out blanks, stray spaces, characters file systems refuse and a missing or doubled extension by itself. A name of only spaces ends up as no name at all.

The request should be able to give a usable name for the exported file, for an extension the caller supplies. With no usable file name it should use the last part of the report id, then a generic name. Overlong names should be shortened. The request's own values must stay as entered.

The payload holds fileName as a bare public string with nothing said about its contents. It is what somebody typed into an export dialog, or nothing at all, and the class offers no way to go from that value to the name a file is saved under. The same goes for reportId, whose comment only says that the deprecated field still takes part in equality, hashing and copying.

The need shows at the point of use. A caller already checks config.fileName for null or empty and then trims it, and separately takes config.reportId as a path. That is the start of a naming rule living outside the object that owns both values. Any second consumer has to repeat it, and probably repeats it slightly differently.

Take a fileName of three spaces and a reportId of "/public/Finance/Margins". Today the payload offers those two strings and no more. The file name is not empty, so a plain emptiness check lets it through, and trimming then leaves an empty string. With the new method, resolveFileName("ior") finds nothing left of the file name, takes "Margins" from the report id and returns "Margins.ior".

Now take a fileName of " Q1/Q2 sales.IOR " with the same extension. Trimming alone gives "Q1/Q2 sales.IOR", where the slash reads as a folder boundary, and adding an extension blindly gives ".IOR.ior" at the end. The new method trims, turns the slash into an underscore, recognises the extension regardless of case, and returns "Q1_Q2 sales.ior".

I want this on the payload rather than in a helper elsewhere, because the rule needs two of its fields and an order between them. The alternative the class itself suggests is to clean fileName in place, or while copying. I reject that: copy() should hand back what the request holds, and the field is probably what goes over the wire. A method that only reads the fields and returns a new string leaves the request as it was entered, and existing readers of fileName keep getting the raw value.

The method takes the extension as a parameter, because no field says which one applies and the caller that writes the file knows. I accept it with or without the leading dot, so "ior" and ".ior" give the same result. A null or blank extension means none, and the base name comes back alone. I name the method resolveFileName and not getFileName, since a getter next to a public field of the same name could confuse anything that maps properties by name.

The two sources need different treatment of slashes. In a typed file name a slash is punctuation, as in "Q1/Q2", and dropping everything before it would lose half the title, so it becomes an underscore. In a report id used as a path the slash separates folders, and "_public_Finance_Margins" would be an ugly name, so only the text after the last slash counts. An id that ends in a slash leaves nothing, and then the generic "report" applies.

Using a deprecated field as a fallback deserves a second thought. It is still a live field and callers still read it, and it is the only other value here that identifies the report. The description is free text, possibly a paragraph, and makes a poor name. If reportId is null or goes unfilled one day, the method simply falls through to the default, so nothing depends on it being set. I note the new role in its comment so that whoever retires it knows.

Replacing refused characters one for one is better than deleting them, because two words joined by a colon or a slash stay apart. Control characters inside the name get the same underscore. Trailing dots and spaces are dropped, since some file systems strip or refuse them, and dropping them before looking for the extension means "sales.ior." does not end up with it twice. An extension other than the requested one is kept: "Sales 3.5" must not lose its ".5", and I have no reliable way to tell a foreign extension from part of a title.

Length needs a limit too, because a pasted sentence can easily exceed what a file system takes. Many allow 255 bytes per name. I cap the part before the extension at 80 chars, which is at most 240 bytes in UTF-8 and leaves room for a short extension. The extension comes off before the cap and goes back on after it, so a long name never loses it. If the cut would fall inside a surrogate pair, the whole pair goes, and dots or spaces exposed by the cut are dropped again.

There are limits I accept. A name such as "???" becomes "___", which is ugly but valid, and I prefer it to ignoring what was typed. Names that one platform reserves as device names are not handled. The result is not made unique either; whether a file already exists is a question for the code that writes it.

Three private static constants join the class: the default name, the refused characters and the cap. Whatever serialises this payload probably skips static fields, but that still has to be checked, because the class carries a TypeInfo annotation and its data fields are public. No instance field is added, so the request's data has the same shape as before. The helpers are private and static as well, which makes it plain that they work on their arguments and not on the request.

Tests should pin down the two examples above, plus the extension with and without its dot, a null extension, and a file name that is only ".ior", which has to fall back to the report id. They should cover a null file name with a null id giving "report.ior", an id ending in a slash, and "Sales 3.5" keeping its number. For length, a name of 81 letters should give 80 letters plus the extension, and one with a surrogate pair across that boundary should give 79. One last check should assert that fileName and reportId hold the same values after the call as before it.

@@ -4,6 +4,9 @@
  * six fields. The copying constructor and copyFieldsFrom both run the ExportRequest step first and
  * then assign the same six fields. hashCode and the copying constructor also read a guard value
  * from OptionGroupBase at the start, and act on it after their main work.
+ *
+ * resolveFileName turns the file name, or failing that the report id, into the name to save the
+ * exported file under. It only reads the fields, so the request keeps the values it was given.
  */
 package com.quarelia.entity;
 
@@ -21,6 +24,14 @@
 @ComponentTypeAnnotation
 public class ReportConfig3 extends ExportRequest
 {
+  // Used when neither the file name nor the report id leaves anything to name the file by.
+  private static final String DEFAULT_BASE_NAME = "report";
+  // Characters that at least one common file system refuses in a name.
+  private static final String RESERVED_NAME_CHARS = "\\/:*?\"<>|";
+  // Longest name kept in front of the extension. 80 chars take at most 240 bytes in UTF-8, which
+  // leaves room for a short extension where a name may have 255 bytes.
+  private static final int MAX_BASE_NAME_LENGTH = 80;
+
   public ReportConfig3()
   {
   }
@@ -92,7 +103,8 @@
     return result;
   }
   /**
-   * The deprecated field is still part of equality, hashing and copying.
+   * The deprecated field is still part of equality, hashing and copying. resolveFileName also
+   * falls back on the text after its last slash when fileName gives no usable name.
    */
   @DeprecatedField
   public String reportId;
@@ -126,6 +138,24 @@
 
 
 
+  /**
+   * Returns the name to save the exported file under. Example: a fileName of "Q1/Q2 sales" and
+   * the extension "ior" give "Q1_Q2 sales.ior".
+   *
+   * @param extension the extension the name must end in, with or without its leading dot; null or
+   *        blank for none
+   * @return a name that is never empty; the fields themselves are left unchanged
+   */
+  public String resolveFileName(String extension) {
+    String suffix = toSuffix(extension);
+    String base = toBaseName(fileName, suffix);
+    if (base.isEmpty() && reportId != null) {
+      // The id can be a path, and only its last segment names the report.
+      base = toBaseName(reportId.substring(reportId.lastIndexOf('/') + 1), suffix);
+    }
+    return (base.isEmpty() ? DEFAULT_BASE_NAME : base) + suffix;
+  }
+
   @Override
   @MethodAnnotation
   public Bean copy() {
@@ -133,12 +163,59 @@
     return new ReportConfig3(this,null);
   }
 
+  // Gives the extension with one leading dot, or an empty string when there is no extension.
+  private static String toSuffix(String extension) {
+    String name = replaceReserved(extension);
+    int start = 0;
+    while (start < name.length() && name.charAt(start) == '.') {start++;}
+    name = dropTrailingDots(name.substring(start));
+    return name.isEmpty() ? "" : "." + name;
+  }
+
+  // Gives the part of the name in front of the suffix, or an empty string when nothing is left.
+  private static String toBaseName(String raw, String suffix) {
+    String name = dropTrailingDots(replaceReserved(raw));
+    int end = name.length();
+    // A typed extension is taken off in any case, so that it does not appear twice.
+    if (name.regionMatches(true, end - suffix.length(), suffix, 0, suffix.length())) {
+      end -= suffix.length();
+    }
+    if (end > MAX_BASE_NAME_LENGTH) {
+      end = MAX_BASE_NAME_LENGTH;
+      // A surrogate pair is dropped whole rather than cut in half.
+      if (Character.isHighSurrogate(name.charAt(end - 1))) {end--;}
+    }
+    return dropTrailingDots(name.substring(0, end));
+  }
+
+  // Trims the text and puts an underscore in place of each character a name must not contain.
+  private static String replaceReserved(String raw) {
+    if (raw == null) {return "";}
+    StringBuilder name = new StringBuilder(raw.trim());
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c < ' ' || RESERVED_NAME_CHARS.indexOf(c) >= 0) {name.setCharAt(i, '_');}
+    }
+    return name.toString();
+  }
+
+  // Drops dots and spaces from the end, where some file systems strip or refuse them.
+  private static String dropTrailingDots(String name) {
+    int end = name.length();
+    while (end > 0 && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' ')) {end--;}
+    return name.substring(0, end);
+  }
+
   public String description;
   /**
    * password takes part in equals and hashCode like the other string fields.
    */
   @FieldTagOne
   public String password;
+  /**
+   * The name as it was entered. It can be null or blank, or hold characters that a file system
+   * refuses; resolveFileName gives the name to save under.
+   */
   public String fileName;
   public boolean bundleBrandingResources;
   public boolean allowDataExportInIor;
